DrawableTextView can only give its compound drawables one size that all four positions share. A row with a small status icon at the end next to a larger start icon can't be laid out with it. Callers must either accept the wrong size or size and set the drawable by hand, which gets undone as soon as the view resizes its drawables again. Please let each position (start, top, end, bottom) have its own width and height in dp, through a public `setSize(Poi, width, height)` call.

The current behaviour must stay the same: the layout attributes and `setSameSizes` still apply to all four positions, and 0 still means the intrinsic size.

Today the view keeps two plain ints, `drawableWidth` and `drawableHeight`. The constructor fills them from the `dtvDrawableWidth` and `dtvDrawableHeight` attributes, and `setSameSizes` fills them from dp values. `setSized` then walks the four drawables from `getCompoundDrawablesRelative` and gives every non-null one the same bounds. Each dimension falls back to the intrinsic size when the stored value is not positive. There is simply nowhere to record that the end drawable should differ from the start drawable, so per-position sizing is impossible by construction.

A caller might try to work around this by calling `setBounds` on a drawable and then `setCompoundDrawablesRelative` directly. The next `setCompoundDrawable` or `setSameSizes` call runs `setSized` over the whole array, though. That overwrites those bounds with the shared size, so the workaround does not survive. The sizing state has to live in the view itself, keyed by position.

The `Poi` enum is already declared in the same order as the array `getCompoundDrawablesRelative` returns, and `setCompoundDrawable` already indexes that array with `poi.ordinal()`. That makes the natural representation two int arrays, `drawableWidths` and `drawableHeights`, sized by `Poi.values().length` and indexed by ordinal. `setSized` then switches from a for-each loop to an indexed loop and reads `drawableWidths[i]` and `drawableHeights[i]` for the drawable at `i`. The separate width/height fallback stays exactly as it is, only per slot. I prefer this to a map keyed by `Poi` or to four pairs of named fields. Arrays match the existing ordinal convention, keep `setSized` a single loop, and need nothing beyond `java.util.Arrays` for filling.

The shared paths keep their meaning by filling all four slots. The constructor reads each attribute once and uses `Arrays.fill` to put it into every slot. `setSameSizes` converts both dp values and fills both arrays, which also resets any size previously set for one position. The name says "same sizes", and resetting is the least surprising reading. I'll say so in its comment. The new public `setSize(Poi, float, float)` writes only the two slots for that position and calls `resizeDrawables`, so a drawable already present there is resized at once. A drawable set later through `setCompoundDrawable` picks up the stored size, because that path goes through `setSized` too.

Both `setSameSizes` and `setSize` need the dp-to-pixel conversion, so I move it into a private `dpToPx` helper. It keeps the exact rounding formula and the existing comment about adding 0.5 before truncation. The helper is only a consequence of having two callers. It is not a separate concern.

Take density 1.5. The shipped usage calls `setSameSizes(24f, 24f)` and then `setCompoundDrawable(R.drawable.icon_group, Poi.Start)`. Under the present lines the start drawable gets bounds 0, 0, 36, 36, because 24 × 1.5 + 0.5 = 36.5 truncates to 36. Under the new lines all four width and height slots hold 36, and slot 0 is used for the start drawable, so the bounds are again 0, 0, 36, 36. Now add `setSize(Poi.End, 13f, 0f)`. The end slot becomes width 20 (19.5 + 0.5) and height 0. An end drawable then gets width 20 and its intrinsic height, while start, top and bottom remain 36 by 36. The present code cannot express that at all.

Edge cases: a negative dp value converts to a non-positive pixel count. For example, −1 gives (int)(−1.5 + 0.5) = −1, which still falls back to intrinsic, as before. Null drawables are skipped before either size array is read, exactly as the `continue` does today. A view created without attributes starts with all-zero arrays, meaning intrinsic sizes everywhere, which matches the old zero-initialised ints. The arrays are field initialisers, so they exist only after the `TextView` super constructor returns. That is fine, because the constructor calls `resizeDrawables` only after `super` and after reading the attributes. The fields are `final` since only their contents change.

Other places need updating as well. The class header comment claims the drawables are sized to "one shared width and height", which becomes false, so I rewrite it to describe shared sizing plus per-position overrides. The field comment and the comment in `setSized` need to mention the per-position indexing. The `java.util.Arrays` import is new. Public signatures of `setSameSizes`, `setCompoundDrawable` and `Poi` stay unchanged, so existing adapters and activities compile and behave identically.

A test should pin down several behaviours. First, `setSameSizes` alone still gives every position the same rounded pixel bounds. Second, `setSize` on one position changes only that drawable's bounds. Third, a later `setSameSizes` overrides an earlier per-position size. Fourth, a zero width with a nonzero height keeps the intrinsic width for that position only. Finally, a drawable set through `setCompoundDrawable` after `setSize` picks up the stored size.

@@ -1,7 +1,7 @@
 /*
- * A TextView that sizes its start, top, end and bottom compound drawables to one shared width and
- * height. The size comes from custom layout attributes or from setSameSizes, and 0 means the
- * drawable's own intrinsic size.
+ * A TextView that sizes its start, top, end and bottom compound drawables. All four positions can
+ * share one width and height, from custom layout attributes or from setSameSizes, and setSize
+ * gives a single position its own width and height. 0 means the drawable's own intrinsic size.
  */
 package com.ralneno.toolkit.views.text;
 
@@ -16,6 +16,8 @@
 
 import com.ralneno.toolkit.R;
 
+import java.util.Arrays;
+
 public class DrawableTextView extends TextView {
     /**
      * Declared in the same order in which getCompoundDrawablesRelative returns its array, so
@@ -25,8 +27,12 @@
         Start, Top, End, Bottom
     }
 
-    private int drawableWidth = 0;
-    private int drawableHeight = 0;
+    /**
+     * Sizes in pixels for each position, indexed by Poi ordinal. 0 means the drawable's own
+     * intrinsic size in that dimension.
+     */
+    private final int[] drawableWidths = new int[Poi.values().length];
+    private final int[] drawableHeights = new int[Poi.values().length];
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -40,20 +46,38 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-            drawableWidth = a.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableWidth, 0);
-            drawableHeight = a.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableHeight, 0);
+            Arrays.fill(drawableWidths,
+                    a.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableWidth, 0));
+            Arrays.fill(drawableHeights,
+                    a.getDimensionPixelSize(R.styleable.DrawableTextView_dtvDrawableHeight, 0));
             a.recycle();
             resizeDrawables();
         }
     }
 
     public void setSameSizes(float width, float height) {
+        // The arguments are in dp and apply to all four positions, replacing any size set for a
+        // single position.
+        Arrays.fill(drawableWidths, dpToPx(width));
+        Arrays.fill(drawableHeights, dpToPx(height));
+        resizeDrawables();
+    }
+
+    /**
+     * Sizes the drawable at one position only, leaving the other positions as they are. The
+     * arguments are in dp, and 0 means the drawable's own intrinsic size in that dimension.
+     */
+    public void setSize(Poi poi, float width, float height) {
+        drawableWidths[poi.ordinal()] = dpToPx(width);
+        drawableHeights[poi.ordinal()] = dpToPx(height);
+        resizeDrawables();
+    }
+
+    private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
-        // The arguments are in dp. Adding 0.5 before truncation rounds the result, so 13 at
-        // density 1.5 gives 19.5 + 0.5 = 20 pixels.
-        drawableWidth = (int) (width * density + 0.5f);
-        drawableHeight = (int) (height * density + 0.5f);
-        resizeDrawables();
+        // Adding 0.5 before truncation rounds the result, so 13 at density 1.5 gives
+        // 19.5 + 0.5 = 20 pixels.
+        return (int) (dp * density + 0.5f);
     }
 
     public void setCompoundDrawable(@DrawableRes int resId, Poi poi) {
@@ -69,12 +93,14 @@
     }
 
     private void setSized(Drawable[] drawables) {
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable == null) continue;
-            // Width and height fall back separately, so setting only a width keeps the intrinsic
-            // height.
-            int width = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
-            int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+            // Each position has its own size, and width and height fall back separately, so
+            // setting only a width keeps the intrinsic height.
+            int width = drawableWidths[i] > 0 ? drawableWidths[i] : drawable.getIntrinsicWidth();
+            int height = drawableHeights[i] > 0
+                    ? drawableHeights[i] : drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
         }
         // The drawables are set again even when only their bounds changed, so the view picks up
